Starting a TV search (reducer kind 27) always stamps the draft with the TV's screen counter, even when the TV's text field is not active. Kinds 0 and 25 only take the counter while the text field is active; otherwise the draft keeps its current revision. When no text field is open, the counter probably describes nothing the draft belongs to. So starting a search can attach an unrelated revision to the draft. Kind 27 should choose the revision the same way kind 25 does. Kinds 0 and 25 must behave exactly as they do today.

Three reducer kinds write the draft's revision into the same argument slot of `RemoteUiState.copy`, and all three pass 4094 as the third trailing int. Kind 25 chooses the value with `metadata.imeActive ? metadata.screenCounter : state28.draftRevision`. So the TV's screen counter is used only while its text field is active, and otherwise the draft keeps the revision it has. Kind 0 returns its input unchanged unless identity is pending and `status.imeActive` is set, and only then reads `screenCounter`. That means it follows the same rule. Kind 27 writes `state30.status.screenCounter` with no check on `imeActive`.

This gap in kind 27 is the bug. Kind 27 clears the Search source, records the foreground package as the search target when it belongs to the device's profile, picks a message from whether the draft is blank, and sets the revision. If the TV has no active text field, the screen counter probably refers to whatever screen is showing, not to a text field the draft could be synced with. Kinds 0 and 25 avoid writing it in that case. Kind 27 doesn't, so once a search has started, the draft's revision reflects something other than its own history.

Take an input with `imeActive` false, `screenCounter` 7 and `draftRevision` 3. Today kind 25 gives revision 3 and kind 27 gives 7. After the fix both give 3. With `imeActive` true and counter 7, every kind gives 7 before and after. Kind 0 with inactive IME still returns the input untouched, and with active IME and pending identity it still writes the counter.

I could copy kind 25's ternary into case 27. The rule is small, but it now governs three kinds, and kind 27 already departs from it. I'd rather have one private static method on the class that takes the state and returns the counter or the draft revision, and call it from cases 0, 25 and 27. For kind 0 this changes nothing observable. That case has already returned early when `imeActive` is false, so the method always picks the counter there. Still, the three revision writers then read one definition. In kind 25 the local `metadata` existed only for that ternary and goes away.

I also considered making kind 27 return early the way kind 0 does when the text field is inactive. That would be wrong. Kind 27 starts the search, clears a source and writes the package and message, and none of that should depend on the IME. Only the revision value needs the rule, so everything else in case 27 stays as it is. That includes the package check, the blank-draft message choice, the two trues and the trailing ints -1, -33745 and 4094.

The method reads `status` and `draftRevision` from the state it is given. In kind 27 I pass the original `state30`, not the cleared `state31`, to match the existing comment that the package check, the counter and the draft all read the original. Clearing the Search source probably doesn't touch either field, but keeping the read on `state30` means that assumption never matters. The comments in case 27 that speak of "the counter" need to say "the revision", and case 0's comment should say it follows the shared rule rather than reading the counter directly.

Callers construct kinds 0, 5 and 10 directly. Kinds 5 and 10 are untouched, and kind 0 produces identical results, so existing call sites keep exactly what they get today. No argument slot, trailing int or message resource changes anywhere.

A test should build a state with `imeActive` false, `screenCounter` 7 and `draftRevision` 3 and check that kind 27 now leaves the draft revision at 3. A second case with `imeActive` true checks that kind 27 takes 7. It should also confirm that kind 25 still gives 3 and 7 for those same inputs, and that kind 0 still returns the identical instance when the text field is inactive. Finally, it should check that kind 27 still writes the package text and the blank or non-blank message as before, so the narrower change is proven not to disturb the rest of the search start.

@@ -30,6 +30,16 @@
      */
     public RemoteStateReducer2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the revision written for the draft. While the TV's text field is active its screen
+     * counter is current and is taken. Otherwise the counter does not describe any text field, so
+     * the draft keeps the revision it already has.
+     */
+    private static int draftRevisionFor(RemoteUiState state) {
+        SessionStatus status = state.status;
+        return status.imeActive ? status.screenCounter : state.draftRevision;
     }
 
     @Override
@@ -49,10 +59,10 @@
                 if (!state2.status.imeActive) {
                     return state2;
                 }
-                // The live screen counter is passed in the slot that cases 25 and 27 use for their
-                // revision. Because imeActive was just checked, this value always comes from the
-                // counter.
-                int revision = state2.status.screenCounter;
+                // The revision slot is shared with kinds 25 and 27 and is chosen by the same rule.
+                // Because imeActive was just checked, the rule always picks the screen counter
+                // here.
+                int revision = draftRevisionFor(state2);
                 return RemoteUiState.copy(state2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_d211eb507ca8), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, revision, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4094);
             }
             case 1: {
@@ -275,11 +285,10 @@
             case 25: {
                 RemoteUiState state28 = (RemoteUiState) state;
                 state28.getClass();
-                SessionStatus metadata = state28.status;
                 // With the TV's text field active its screen counter is taken, otherwise the
                 // draft keeps its revision. For example, active with counter 7 gives 7, and
                 // inactive with draftRevision 3 gives 3.
-                int revision = metadata.imeActive ? metadata.screenCounter : state28.draftRevision;
+                int revision = draftRevisionFor(state28);
                 // The revision goes in the slot that kinds 0 and 27 use, and the third trailing
                 // int, 4094, matches theirs. This call also passes true in the slot where kind 28
                 // passes profileSearchEditor.
@@ -295,17 +304,20 @@
                 RemoteUiState state30 = (RemoteUiState) state;
                 state30.getClass();
                 // Only the Search source is cleared here, and the copy starts from that result.
-                // The package check, the counter and the draft all read the original state30.
+                // The package check, the revision and the draft all read the original state30.
                 RemoteUiState state31 = ComposeUtils.clearSourceIfMatches(state30, PairingMode.Search);
                 // The TV's foreground package becomes the search target only when it is non-null
                 // and belongs to the device's profile. Otherwise null is written.
                 String text = (state30.status.packageName == null || !state30.getDeviceIcon().spec.packages.contains(state30.status.packageName)) ? null : state30.status.packageName;
-                int revision = state30.status.screenCounter;
+                // The revision follows the same rule as kind 25: the TV's screen counter only
+                // while its text field is active, otherwise the draft's own revision is kept.
+                // For example, inactive with counter 7 and draftRevision 3 gives 3.
+                int revision = draftRevisionFor(state30);
                 // A draft that is empty or only whitespace picks one message, and any other draft
                 // picks the other. For example, a draft of three spaces counts as blank.
                 String stringResource17 = StringsKt.isBlank(state30.draft) ? RemoteUiUtils.getStringResource(R.string.msg_7a193063e1a9) : RemoteUiUtils.getStringResource(R.string.msg_21101a0ff5af);
                 // Besides the message, this passes the package text and two trues in nearby slots,
-                // and the counter goes in the same revision slot as kinds 0 and 25.
+                // and the revision goes in the same slot as kinds 0 and 25.
                 return RemoteUiState.copy(state31, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, true, null, false, text, true, false, null, false, 0, false, stringResource17, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, revision, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -33745, 4094);
             }
             case 28: {
